When the external jar fails, the output window gives no sign of it. A missing jar, a crash in the child program or a non-zero exit leaves the window empty or cut short. The child's standard error and exit status only go to the console, which users of the Teamcenter client never see. An interrupted wait can pop up an empty error box. If the window closes at the wrong moment, the reader thread can die and leave the child process behind.

Failures should be reported in the window and in an error box with a readable message, and the child process should not be left running.

Today `LoginbySOA` builds a `ProcessBuilder` from the command array and starts it. A second thread collects standard error into `errLine`. Standard output is pushed line by line to the `Text` through `display.asyncExec`. At the end the method calls `start.waitFor()`, ignores the value, and prints `errLine` to `System.out`. The only error report the user sees is the catch for `IOException | InterruptedException`, which posts `e.getMessage()` in a `MessageBox`. Everything else the child program says about its own failure goes to a console that the client's users never look at.

Take the most likely failure. `cmd[2]` holds the jar path, which comes from the `velnetec.soa.jar` property or the fixed default. If that file is missing, `pb.start()` still succeeds because `java` itself runs. The JVM then writes an "unable to access jarfile" line to standard error and exits with 1. The output loop sees end of stream at once, `waitFor` returns 1, and `errLine` holds the one error line. The user sees a blank window and nothing else. The same happens with a stack trace whenever the jar throws during startup or partway through.

So I check the jar before starting anything. If `new File(cmd[2])` is not a file, I report its absolute path and point at the property that sets it, then return without spawning a process. The `cmd` inside `LoginbySOA` is the parameter, built from `cmdArr`, which always starts with `java`, `-jar` and the path, so index 2 is always the jar. Without this check, the missing-jar case could only be caught after the fact through the exit code and a JVM message the user may not understand.

After the child ends I keep the exit code. If it is non-zero and the window is still open, I report "The program exited with code N." followed by the collected `errLine`, when that is not empty. For a child that exits with 2 and writes "bad uid" on standard error, the new report reads "The program exited with code 2.", a newline, then "bad uid" and a newline. Today that run shows nothing at all. The existing `System.out.println` calls for "End" and `errLine` stay, so console diagnostics are unchanged. Reading `errLine` here is still safe because the reader thread is joined before `waitFor`.

Why skip the report when the display is already disposed? The read loop stops once the user closes the window, and then `br.close()` runs. A child that is still writing will then fail on its output pipe and probably exit non-zero. Popping an error box for a run the user deliberately ended would be wrong. The console print still records it.

All error reports go through one small reporting helper. It prints the message, appends it to the window with a blank line before it, and posts the `MessageBox` with the same "错误" title and type 2 the existing catch uses. Putting the message in the window as well matters because the user is already looking there, and a modal box alone loses the context of the output just above it.

Appending to the window from the worker thread needs the same asyncExec-and-`KeyDown` path the output loop already uses. I move that into a helper that posts text to the window, and the loop now calls it too. That move also fixes a real fault in the loop. It checks `!display.isDisposed()` and only then calls `display.asyncExec`. If the user closes the window between those two points, `asyncExec` throws an `SWTException`. That is not an `IOException`, so nothing catches it: the worker thread dies, `br` is never closed, the error thread is never joined and the child can block on a full pipe. The helper returns early on a disposed display and swallows the `SWTException` from that narrow race. The loop then sees the disposed display on its next check and leaves normally. The per-line `Event` object is still created fresh inside the helper, so the earlier concern about a line being overwritten before display still holds.

The exception handling is also split. An `InterruptedException` from `join` or `waitFor` usually has a null message, so today's `MessageBox.post(e.getMessage(), ...)` shows an empty box. I give it a fixed message, restore the interrupt flag, and destroy the child. An `IOException` can come from `pb.start()`, for example when `java` is not on the PATH, or from reading a stream. For those I use the message, falling back to `e.toString()` when it is null, and also destroy the child if one was started. For that, `start` is now initialised to null before the `try`, so the catch blocks can test it. `e.printStackTrace()` stays in both branches.

One alternative is to stream standard error into the window as it arrives, mixed with standard output. That would flood the window with warnings from runs that succeed, and it would change what users see today on a good run. Showing standard error only when the exit code is non-zero keeps successful runs looking exactly as they do now.

Edge cases. When the exit code is 0 but something was written to standard error, nothing new is shown, as before. When the child exits non-zero with empty standard error, only the exit-code line appears. When `display` is disposed before a report is made, the window append is skipped but the `MessageBox` still appears. That only happens from the catch blocks or the jar check, where the user should still hear about the failure. `MessageBox.post` was already called from this worker thread, so I add no new threading assumption there.

Callers keep working. `DocIntegrity` builds the dialog and calls `Run()`, and it checks `getDisplay().isDisposed()`. Neither public signature changes, and `Run` still blocks in the event loop until the shell closes. The only imports needed are `java.io.File` and `org.eclipse.swt.SWTException`, both from libraries the file already uses.

A test should cover three cases. First, a nonexistent `velnetec.soa.jar` path produces the missing-jar report and starts no process. Second, a small child that writes to standard error and exits non-zero leaves the exit-code line and that text at the end of `getText().getText()`. Third, closing the shell while the child is still printing leaves the worker thread finishing cleanly, with no uncaught `SWTException`.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -123,10 +125,18 @@
 	 */
 	private void LoginbySOA(String[] cmd)
 	{
+		// 先确认程序文件存在，否则 java -jar 只会在错误流里报错，窗口一直是空的
+		File jarFile = new File(cmd[2]);
+		if (!jarFile.isFile())
+		{
+			reportError("Cannot find the program jar: " + jarFile.getAbsolutePath()
+					+ "\nSet the system property velnetec.soa.jar to its location.");
+			return;
+		}
 		ProcessBuilder pb = new ProcessBuilder();
 		pb.command(cmd);
 		System.out.println("start");
-		     Process start;
+		     Process start = null;
 			try {
 				start = pb.start();
 				InputStream inputStream = start.getInputStream();
@@ -162,20 +172,10 @@
 					if(line != null)
 					{
 						line += "\n";
-						// 每行使用独立的事件对象，避免异步显示前被下一行覆盖
-						Event event = new Event();
-						event.text = line;
+						// A window closed between the loop check and the hand-off no longer
+						// kills this thread; the next check ends the loop instead.
+						postToText(line);
 						line = null;
-						// Runs later on the UI thread; the Text is checked because the window may
-						// have closed in between.
-						display.asyncExec(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (!text.isDisposed())
-									text.notifyListeners(SWT.KeyDown, event);
-							}
-						});
 					}
 				}
 				// Closing the output first ends a child that is still writing instead of leaving it blocked.
@@ -183,17 +183,69 @@
 				// Joining first means errLine holds all of standard error before it is printed.
 				errThread.join();
 				brerror.close();
-				start.waitFor();
+				int exitCode = start.waitFor();
 				System.out.println("End");
 				System.out.println(errLine);
-			} catch (IOException | InterruptedException e) {
+				// 子程序失败时，把退出码和错误输出显示给用户；用户自己关闭窗口时不再提示
+				if (exitCode != 0 && !display.isDisposed())
+				{
+					String msg = "The program exited with code " + exitCode + ".";
+					if (!errLine.isEmpty())
+						msg += "\n" + errLine;
+					reportError(msg);
+				}
+			} catch (IOException e) {
 			
 				e.printStackTrace();
-				MessageBox.post(e.getMessage(), "错误", 2);
+				if (start != null)
+					start.destroy();
+				reportError(e.getMessage() != null ? e.getMessage() : e.toString());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				if (start != null)
+					start.destroy();
+				reportError("Waiting for the program was interrupted.");
 			}
 		
 	}
 	
+
+	/***
+	 * 报告错误：显示在输出窗口末尾并弹出提示框
+	 */
+	private void reportError(String msg)
+	{
+		System.out.println(msg);
+		postToText("\n" + msg + "\n");
+		MessageBox.post(msg, "错误", 2);
+	}
+
+	/***
+	 * 把一段文字追加到输出窗口，可在任意线程调用；窗口已关闭时忽略
+	 */
+	private void postToText(String msg)
+	{
+		if (display.isDisposed())
+			return;
+		// 每行使用独立的事件对象，避免异步显示前被下一行覆盖
+		Event event = new Event();
+		event.text = msg;
+		try {
+			// Runs later on the UI thread; the Text is checked because the window may
+			// have closed in between.
+			display.asyncExec(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!text.isDisposed())
+						text.notifyListeners(SWT.KeyDown, event);
+				}
+			});
+		} catch (SWTException e) {
+			// 检查之后窗口刚好被关闭，信息已无处显示
+		}
+	}
 
 	/***
 	 * 构建控件
